Every call to startActionUpdateOffers adds another repeating task to the shared static timer, and the tasks already scheduled are never cancelled. If the app requests lock screen updates more than once, for example on each launch of a screen that calls it, the offers are downloaded once per scheduled task every cycle. Each of those tasks also keeps its own SpiceManager running for good. Repeated requests should leave exactly one update loop running, with no leftover managers. The loop should still fetch every three hours, first one minute after the most recent request.

When onHandleIntent receives ACTION_UPDATE_OFFERS, it calls timer.scheduleAtFixedRate with a new RequestTask. It uses a first delay of DELAY (60000 ms) and a period of UPDATE_LOOP_HOURS * MILISECONDS_IN_HOUR (10800000 ms). The timer is a static field shared by all instances of the service. Nothing records which task was scheduled, and nothing cancels it. Each intent therefore adds a new loop next to the ones already there.

That matters because of how the public entry point works. startActionUpdateOffers stores the context and starts the service on every call. Two calls give two tasks on the same timer. Each one runs one minute after its own request and then every three hours. In every cycle both check the user and Wi-Fi, both build a GetOffersRequest and both execute it. Both listeners then call DroidBountyApplication.setOffersLockScreen. Three calls mean three fetches per cycle, and so on.

RequestTask is an inner class. Each task uses the spiceManager of the service instance that created it, and the first run starts that manager with the stored context. Nothing ever stops it. An IntentService instance finishes after onHandleIntent returns, but its timer task and started manager live on. Every extra call leaves one more started manager behind.

I could simply ignore the request when a task already exists. That would keep the first loop bound to whatever context and service instance scheduled it. It would also ignore the caller's wish to refresh, and the timing would depend on whichever call came first. I prefer to have the latest request win. The earlier task is cancelled, the timer is purged of it, and a fresh task is scheduled with the same DELAY and period. So one minute after the most recent call there is exactly one fetch, and after that one every three hours.

To track the live task I keep a static scheduledTask field next to the static timer. A static lock object guards it. onHandleIntent runs on the IntentService worker thread, while run() runs on the timer thread, so both sides take the same lock. That makes replacing a task and running it exclusive of each other.

Cancelling the task alone does not release its manager. RequestTask therefore overrides TimerTask.cancel(). It calls super.cancel(), keeps its result as the return value, and calls spiceManager.shouldStop() when the manager is started. The same service instance may handle a second queued intent, so the replacement task can share that manager. In that case the new task's first run finds the manager stopped and starts it again through the existing isStarted/start check. The "first run starts the manager" comment stays accurate.

There is one race to handle. A task can already be due, or running, when it is replaced. TimerTask.cancel does not interrupt a run that has already begun. Such a run could restart the manager that was just stopped, or execute a request on it. So run() now takes the lock first and returns at once unless it is still the scheduledTask. The rest of the body stays inside the same synchronized block. Either the replacement happens first and the old run does nothing, or the old run finishes first and the later cancel stops its manager. Holding the lock around resource lookups, a connectivity check and an asynchronous execute call is cheap.

Walking through two calls a few seconds apart: today the timer holds two tasks. About 60 seconds after each call, one GetOffersRequest goes out, so there are two fetches close together. Every 10800000 ms after that the pair repeats, with two managers started. With the new lines, the second call cancels the first task before it ever runs and stops its manager if it had been started. The timer then holds one task that first fires 60000 ms after the second call. A single call behaves exactly as before, because scheduledTask is null and nothing is cancelled.

What stays the same: the user and Wi-Fi check, the request parameters, OFFERS_LIMIT, the cache key argument, and the null-id filtering in the listener. The class comment and the comment in onHandleIntent need a sentence saying that a later request replaces the earlier loop.

A test should call startActionUpdateOffers twice and, after advancing past the delay, check that one request was executed. It should check that the first task reports cancelled and its manager is no longer started. A third check is that a task replaced while due returns without starting or executing anything.

@@ -5,7 +5,9 @@
  * minute and then every three hours. Each run starts the SpiceManager if needed and executes a
  * GetOffersRequest, but only when an app user exists and the device is on Wi-Fi;
  * OfferBackgroundRequestListener filters the result and stores it. RequestTask reads the static
- * context, so the service has to be launched through startActionUpdateOffers.
+ * context, so the service has to be launched through startActionUpdateOffers. A later call
+ * replaces the loop scheduled by an earlier one, so only one update loop runs at a time and the
+ * next fetch comes one minute after the most recent call.
  */
 package net.telrerio.android.net;
 
@@ -47,7 +49,16 @@
 	 * checks and starting the SpiceManager; it stays null until that method has been called.
 	 */
 	private static Context ctx;
+	/**
+	 * Shared by every service instance; at most one RequestTask is scheduled on it at a time.
+	 */
 	private static Timer timer = new Timer();
+	/**
+	 * The task currently scheduled on timer, or null before the first update request. Guarded by
+	 * SCHEDULE_LOCK.
+	 */
+	private static RequestTask scheduledTask;
+	private static final Object SCHEDULE_LOCK = new Object();
 	protected SpiceManager spiceManager = new SpiceManager(JsonSpiceService.class);
 
 	public static void startActionUpdateOffers(Context context) {
@@ -67,27 +78,53 @@
 			final String action = intent.getAction();
 			if (ACTION_UPDATE_OFFERS.equals(action)) {
 				// The period is 3 * 3600000 = 10800000 ms, and the first run waits DELAY, which is
-				// 60000 ms.
-				timer.scheduleAtFixedRate(new RequestTask(), DELAY, UPDATE_LOOP_HOURS * MILISECONDS_IN_HOUR);
+				// 60000 ms. A task left over from an earlier request is cancelled first, so repeated
+				// requests keep a single update loop instead of adding another one each time.
+				synchronized (SCHEDULE_LOCK) {
+					if(scheduledTask != null) {
+						scheduledTask.cancel();
+						timer.purge();
+					}
+					scheduledTask = new RequestTask();
+					timer.scheduleAtFixedRate(scheduledTask, DELAY, UPDATE_LOOP_HOURS * MILISECONDS_IN_HOUR);
+				}
 			}
 		}
 	}
 
 	private class RequestTask extends TimerTask {
+		/**
+		 * Stops future runs and releases the SpiceManager this task started; the task that replaces
+		 * it starts a manager again on its first run.
+		 */
+		@Override
+		public boolean cancel() {
+			boolean wasScheduled = super.cancel();
+			if(spiceManager.isStarted())
+				spiceManager.shouldStop();
+			return wasScheduled;
+		}
+
 		@Override
 		public void run() {
-			// The first run starts the manager with the stored context; later runs find it started
-			// and skip this.
-			if(!spiceManager.isStarted())
-				spiceManager.start(ctx);
-			String apiKeyOffer = ctx.getResources().getString(R.string.api_key_lockscreen);
-			boolean isWifi = isConnectedWifi(ctx);
-			// Skips the fetch when no user is logged in or the active network is not Wi-Fi; the
-			// next scheduled run tries again three hours later.
-			if(DroidBountyApplication.getAppUser()!=null&&isWifi){
-				String userToken = DroidBountyApplication.getAppUser().getAuthToken();
-				GetOffersRequest offerListRequest = new GetOffersRequest(OFFERS_LIMIT,userToken,apiKeyOffer,ctx.getResources().getString(R.string.base_url),ctx.getString(R.string.hmac_request_secret_lockscreen));
-				spiceManager.execute(offerListRequest, JSON_CACHE_KEY, -1L, new OfferBackgroundRequestListener());
+			synchronized (SCHEDULE_LOCK) {
+				// A task that has been replaced does nothing, even if it was already due when the
+				// replacement happened.
+				if(scheduledTask != this)
+					return;
+				// The first run starts the manager with the stored context; later runs find it started
+				// and skip this.
+				if(!spiceManager.isStarted())
+					spiceManager.start(ctx);
+				String apiKeyOffer = ctx.getResources().getString(R.string.api_key_lockscreen);
+				boolean isWifi = isConnectedWifi(ctx);
+				// Skips the fetch when no user is logged in or the active network is not Wi-Fi; the
+				// next scheduled run tries again three hours later.
+				if(DroidBountyApplication.getAppUser()!=null&&isWifi){
+					String userToken = DroidBountyApplication.getAppUser().getAuthToken();
+					GetOffersRequest offerListRequest = new GetOffersRequest(OFFERS_LIMIT,userToken,apiKeyOffer,ctx.getResources().getString(R.string.base_url),ctx.getString(R.string.hmac_request_secret_lockscreen));
+					spiceManager.execute(offerListRequest, JSON_CACHE_KEY, -1L, new OfferBackgroundRequestListener());
+				}
 			}
 
 		}
